The coroutine body that collects the libraries flow does not notice when it has already ended. A second resume after collection completes or fails is treated as a normal finish. If the body fails before collecting, for instance on a failed start result or a rejected context, another call can start from the beginning. These are invalid resumes and they hide bugs in whatever drives the coroutine. Once the body has ended in any way, every further resume should fail with an IllegalStateException that says so, whatever result it carries. Normal starts, suspensions and first resumes must behave as they do today.

The body keeps its progress in label, and today label takes only two values. It is 0 until just before collect and 1 from then on. Nothing writes it again, so 1 stands for two different situations: collection is under way and may resume, or collection is over. The branch for 1 checks the result and falls through to return UnitValue.INSTANCE, so a resume that arrives after the end looks exactly like the legitimate one.

There is a matching gap at the other end. In the start branch, checkResult runs while label is still 0, and so does the check that refuses a context with an entry under JobKey.KEY. If either throws, the body has ended with an error, yet label still says it has never begun. Another call would go through the start branch again and could begin collecting for a coroutine that has already failed.

Take a first call with label 0 where collect returns without suspending. Under the present lines label is left at 1 and the call returns UnitValue.INSTANCE. A second call carrying UnitValue.INSTANCE finds 1, presumably passes checkResult, and returns UnitValue.INSTANCE again as if nothing were wrong. With a third value meaning finished, the first call returns the same thing but leaves label at 2, and the second throws IllegalStateException with the text "Libraries collection has already finished".

Now take a first call whose incoming result makes checkResult throw. At present label stays 0, so a following call with a good result starts the collection. With the new lines label is moved to 2 before checkResult runs, so the same error leaves the first call and the following call is refused. The simplest way to get this is to assume the body is finished on entry to either branch, and to take that back only immediately before collect. Every throw in the setup is then covered without a handler of its own, the rejected context included.

The collect call needs more care. Label has to be 1 while it runs, because a suspended collection may be resumed on another thread before collect has even returned the suspension marker here. For the same reason this method must not touch label once it sees the marker: the resumed call may have set it to 2 already, or may be about to read it. So the write after collect happens only when the result is something other than the marker. A throw from collect should count as an end as well, which is why the write sits in a finally block with the result variable starting as null. If collect throws, the variable is still null, differs from the marker, and label becomes 2 while the exception carries on unchanged.

I considered simply letting 2 fall into the existing check for unknown labels, which already throws IllegalStateException. That would work, but it would give a late resume and a corrupt label the same message, and they point to different mistakes. A separate check ahead of the others keeps the existing throw and its argument as they are and gives the finished case a message that names the actual problem. With three meanings in play I also prefer named constants to bare numbers, keeping 0 and 1 for what they already mean.

One visible consequence deserves mention. A late resume carrying a failed result currently reaches checkResult, which probably rethrows that failure. It will now get the IllegalStateException instead, because the finished check comes first. I think that is right: the body has no business interpreting a result it was not waiting for, and the call is invalid whatever it carries.

Ordinary use should not be affected. The class comment says invoke builds a fresh instance through create, so launching the body again gets a new object whose label is 0. A first resume after suspension finds 1, moves to 2, checks the result and returns UnitValue.INSTANCE as before. The class comment and the remarks beside label need to describe the third state, since the present wording stops at label 1.

Tests should pin down each way of ending: collect returning directly, collect throwing, a resume after suspension, a failed start result, and, if the default context can be replaced in a test, a rejected one. After each, one more invokeSuspend call must throw IllegalStateException, and collect must not be called again. A further case should have collect return the marker and confirm that label is still 1, so that the first resume is accepted.

@@ -2,8 +2,9 @@
  * Coroutine body, written as a state machine, that collects the libraries flow of the fragment's
  * LibsViewModel into an IndexedCollector. invoke builds a fresh instance through create and runs
  * invokeSuspend; label records progress, so a resumed call with label 1 only checks the result and
- * finishes. Before collecting, the flow is moved onto CoroutineDispatchers.DEFAULT unless that
- * context is empty.
+ * finishes. Once the body has ended, normally or with an exception, label is 2 and any further
+ * resume is refused. Before collecting, the flow is moved onto CoroutineDispatchers.DEFAULT unless
+ * that context is empty.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class LibsFragmentContinuation extends SuspendLambda2 implements kotlin.jvm.functions.Function2 {
+    // Values of label: not started yet, collect has been called and may resume this body, and
+    // ended either normally or with an exception.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     int label;
     final LibsSupportFragment this$0;
 
@@ -36,19 +43,27 @@
         // paused and invokeSuspend will be resumed with label 1.
         SuspendState arityProvider = SuspendState.SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Any label other than 0 or 1 is an invalid resume state.
+        if (i == LABEL_FINISHED) {
+            // The result of a late resume belongs to nothing this body waits for.
+            throw new IllegalStateException("Libraries collection has already finished");
+        }
+        if (i != LABEL_START) {
+            if (i != LABEL_COLLECTING) {
+                // Any label outside the three known values is an invalid resume state.
                 throw new IllegalStateException(StringDecoder.decode(-4209620773249L, StringTable.TABLE));
             }
+            this.label = LABEL_FINISHED;
             AppContextHolder.checkResult(obj);
         } else {
+            // Counts as finished until collect is reached, so that a failure on the way there
+            // cannot be followed by a second start.
+            this.label = LABEL_FINISHED;
             AppContextHolder.checkResult(obj);
             LibsViewModel viewModel = (LibsViewModel) this.this$0.q0.getValue();
             CoroutineDispatcherBase dispatcher = CoroutineDispatchers.primary;
             Chain context = CoroutineDispatchers.DEFAULT;
             // A flow context may not carry a Job, so a context holding an entry under JobKey.KEY
-            // is rejected.
+            // is rejected. label already says finished here, so the rejection ends the body.
             if (context.toSink(JobKey.KEY) != null) {
                 String message = "Flow context cannot contain job in it. Had " + context;
                 throw new IllegalArgumentException(message.toString());
@@ -67,9 +82,18 @@
             }
             IndexedCollector collector = new IndexedCollector(0, this.this$0);
             // label is set before collect so that a resume after suspension takes the finishing
-            // branch.
-            this.label = 1;
-            if (flow.collect(collector, this) == arityProvider) {
+            // branch. That resume may come from another thread before collect returns the marker,
+            // so label is written afterwards only if collect completed or threw.
+            this.label = LABEL_COLLECTING;
+            Object result = null;
+            try {
+                result = flow.collect(collector, this);
+            } finally {
+                if (result != arityProvider) {
+                    this.label = LABEL_FINISHED;
+                }
+            }
+            if (result == arityProvider) {
                 return arityProvider;
             }
         }
